Scrolling through an inspection item in the planning-task pager feels heavier than it should. The remark list sits inside the scrolling page, but it still joins in nested scrolling for every drag that starts on a remark row. It also keeps an empty list in the layout when there are no remarks. Scrolling and paging should stay smooth, and what the page shows must not change.

Each page of the pager builds its remark list in two steps. `setLinearLayout` gives `mAddRemarkRecyclerView` a vertical `LinearLayoutManager`, and `setValue` then fills it. If `getEquipmentPollingItemNote()` has entries, the recycler is set `VISIBLE` and handed to the adapter. Otherwise only `mAddRemarkView` gets the text "暂无描述", and the recycler is left with whatever visibility the layout gave it. The page also holds a `GridViewForScrollView`, so the whole page is probably one scrolling container with the remark list embedded in it. That means the list never scrolls by itself.

The cost lands on the path that runs most often: the user dragging and flinging the page. A `RecyclerView` takes part in nested scrolling by default. Every gesture that starts on a remark row therefore goes through the recycler's own touch and nested-scroll handling before the page gets it. That is wasted work for a list that has nothing to scroll, and it makes flings that start on a remark row feel less direct than flings started elsewhere. The empty case has a smaller cost. When a page has no remarks, the recycler is still measured and laid out on every layout pass of the page, unless the layout happens to start it gone, and that is probably not the case given that the filled branch explicitly makes it visible.

I am leaving the adapter and the list contents alone. I also considered sharing view pools between pages or keeping adapters alive across view recreation. A shared pool would have to live outside this fragment. A static pool would hold on to views inflated with the activity, so I rule it out. The fix that stays inside the page is to turn off nested scrolling on the remark recycler, which lets the page handle the gesture directly. I also drop its item animator, since the rows are display-only, the three click callbacks are empty, and the list is filled once per page. In the empty branch, the recycler becomes `GONE`, so the layout pass skips it completely. An empty vertical list has no rows to draw, so the page looks the same. The comment on that branch currently says the recycler keeps its layout visibility, so it has to be corrected.

Two examples. For an item with three remarks, the recycler is visible and filled now, and it stays that way. The only differences are that a fling starting on the second remark now goes straight to the page and the list has no item animator. For an item with zero remarks, today the placeholder text is set and the recycler stays in the hierarchy and gets measured. Afterwards the same text is set and the recycler is gone. Nothing changes in the radio buttons, in what the listener writes back, or in the photo grid.

A test should confirm three things. With an empty note list, the recycler is `GONE` and the text is "暂无描述". With a non-empty list, it is `VISIBLE` and has the entries. `isNestedScrollingEnabled()` returns false after `initViews`.

@@ -112,12 +112,14 @@
         } else {
             mNormalView.setChecked(true);
         }
-        // With remarks, the recycler is shown and filled. Without remarks, only the placeholder
-        // text is set and the recycler keeps its layout visibility.
+        // With remarks, the recycler is shown and filled. Without remarks, the placeholder text is
+        // set and the empty recycler is taken out of the layout, so the page's measure and layout
+        // passes skip it instead of measuring a list with no rows on every pass.
         if (mSpotCheckDetails.getEquipmentPollingItemNote().size() > 0) {
             mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
         } else {
+            mAddRemarkRecyclerView.setVisibility(View.GONE);
             mAddRemarkView.setText("暂无描述");
         }
         // Fills the grid from the item's attachment list; no extra object is passed as the second
@@ -157,6 +159,13 @@
         // Vertical so the remarks stack one per row inside the page.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAddRemarkRecyclerView.setLayoutManager(layoutManager);
+        // The remark list sits inside the page's own scrolling container and never scrolls by
+        // itself. Taking part in nested scrolling only routes every drag and fling that starts on
+        // a remark row through the recycler first; handing the gesture straight to the page keeps
+        // scrolling smooth.
+        mAddRemarkRecyclerView.setNestedScrollingEnabled(false);
+        // The rows are display only and filled once per page, so no change animations are needed.
+        mAddRemarkRecyclerView.setItemAnimator(null);
     }
 
     @Override
